Every caller that sends parameters has to build the query string or form body by hand. GET takes a complete URL and POST sends its string exactly as given, so a value containing a space, "&", "=", "/" or non-ASCII text either breaks the request or reaches the server changed. The same escaping code then gets rewritten, or forgotten, at each call site. Callers should be able to hand over names and values and have them encoded properly as UTF-8, for both GET query strings and POST form bodies. The existing raw-string calls must keep working exactly as they do today.

Today the class offers GET(url), which opens the URL as given, and POST(url, params), whose comment says the form body "such as a=1&b=2" is "sent as it is". Nothing between the caller and the wire escapes anything. In the program, the request layer builds GET URLs by concatenating url, "?" and a ready-made query string, and the test posts "mobile=1 3&sign=a/b" literally. So whoever holds the raw values has to know about form encoding, and any value carrying "&" or "=" silently splits into extra parameters.

The gap belongs to this class's own job. It already owns content types, the UTF-8 conversion of bodies and the multipart framing for upload. Turning a set of named values into a form-encoded string is the same kind of work, and callers should not have to repeat it. I want a GET and a POST that accept a Map<String, String> and do the encoding themselves.

I keep the existing String signatures and their behaviour untouched. The raw POST stays raw: it is documented that way, the test depends on it, and some callers may already pre-encode their values, so encoding them again would double-escape. The new methods are overloads next to the old ones. POST(url, Map) encodes and then delegates to POST(url, String), so the content type, the charset and the null-on-non-2xx rule all come from the existing path. GET(url, Map) builds the final URL and delegates to GET(url) in the same way. Overloading on Map against String could only become ambiguous for a literal null argument. Existing calls pass String variables or literals, so they still resolve to the old method.

The encoding goes in one private helper, encode(Map), which uses java.net.URLEncoder with "UTF-8". That is the form-encoding rule: a space becomes "+", "/" becomes "%2F", "&" becomes "%26", and non-ASCII text becomes its UTF-8 bytes percent-escaped. Pairs are joined with "&" in the map's iteration order. Callers that care about order can pass a LinkedHashMap. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like every other method here and needs no extra handling. The new import of java.net.URLEncoder goes beside the other java.net imports.

I also considered changing upload to URL-encode its params, but that would be wrong. Multipart parts carry their values raw, and encoding there would alter what the server receives. Upload stays as it is.

Edge cases. A null map or an empty map yields an empty string. For POST that means an empty form body, which matches what POST(url, "") sends today. For GET, an empty query means the URL is used unchanged, with no stray "?" appended. A null value is skipped rather than sent as the text "null" or as an empty value, and I document this. A null key would make URLEncoder throw a NullPointerException. I leave that as is, since a parameter without a name is a caller bug. For GET the URL may already carry a query, as in "/uploadFile.action?token=t". If there is no "?", I append "?" and the query. If there is one, I append "&". If the URL already ends in "?" or "&", I append the query directly so no empty pair appears. I do not try to handle a "#" fragment: fragments never go to the server and these are API URLs, so that would be speculative.

Here is an example. Today POST(url, "mobile=1 3&sign=a/b") sends exactly those bytes. With the new overload, a LinkedHashMap of mobile → "1 3" and sign → "a/b" is sent as "mobile=1+3&sign=a%2Fb", which a servlet container decodes back to the original values. For GET, the URL "http://h/find.action" with q → "a&b" becomes "http://h/find.action?q=a%26b". The same map on "http://h/find.action?token=t" becomes "http://h/find.action?token=t&q=a%26b". A map whose only entry has a null value leaves either URL unchanged.

I also update the class comment so it says that the map-taking variants encode for the caller, while the string-taking ones still send their text as given. The raw POST's comment gets a pointer to the map variant, so nobody mistakes one for the other. The promise about 2xx bodies, null on other statuses and thrown transport errors holds for the new methods as well, because they only delegate.

A test should pin down several things. The server receives "mobile=1+3&sign=a%2Fb" from the map POST, and the existing literal POST test still sees its unencoded body. GET with a map appends "?" to a bare URL and "&" to one that already has a query. An entry with a null value is omitted. An empty map leaves the GET URL and the POST body empty of parameters. A non-2xx answer still gives null through the map overloads. The test server in the existing test already reads the request body with NetTool.read, so the body assertions can reuse that, and the query string can be checked through the exchange's request URI.

@@ -7,13 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import util.json.JsonUtil;
 
 /**
  * Blocking HTTP calls. Each returns the response body on HTTP 2xx and null on any other status;
- * transport errors are thrown.
+ * transport errors are thrown. Variants taking a map URL-encode names and values as UTF-8; those
+ * taking a string send it as given.
  */
 public class NetTool {
 	private static final int TIMEOUT = 15000;
@@ -24,11 +26,35 @@
 	}
 
 	/**
-	 * @param params a form body such as "a=1&b=2", sent as it is
+	 * Sends the parameters URL-encoded as UTF-8 in the query string. Entries with a null value
+	 * are left out; the url may already carry a query of its own.
+	 */
+	public static byte[] GET(String url, Map<String, String> params) throws IOException {
+		String query = encode(params);
+		if (query.length() == 0) {
+			return GET(url);
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return GET(url + query);
+		}
+		return GET(url + (url.indexOf('?') < 0 ? "?" : "&") + query);
+	}
+
+	/**
+	 * @param params a form body such as "a=1&b=2", sent as it is; use the map variant to have the
+	 *            values encoded
 	 */
 	public static byte[] POST(String url, String params) throws IOException {
 		return post(url, params.getBytes("UTF-8"),
 				"application/x-www-form-urlencoded; charset=UTF-8");
+	}
+
+	/**
+	 * Sends the parameters as a form body, each name and value URL-encoded as UTF-8. Entries with
+	 * a null value are left out.
+	 */
+	public static byte[] POST(String url, Map<String, String> params) throws IOException {
+		return POST(url, encode(params));
 	}
 
 	public static byte[] POSTJson(String url, String json) throws IOException {
@@ -67,6 +93,24 @@
 		return result == null ? null : new String(result, "UTF-8");
 	}
 
+	private static String encode(Map<String, String> params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return query.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(TIMEOUT);
